Every time the app starts, the launcher screen sends the user to the study/guide screen, even if they have already been through it many times. A returning user who is still logged in has to go through the guide again before reaching the main tabs. The guide should appear only on the very first launch. Later launches should go straight to the usual routing: main tabs for a cached session, presetting otherwise. Another screen should still be able to ask for the guide again when it launches this activity, for example to replay an introduction.

Today `onCreate` switches to fullscreen and calls `initApp`. That method initialises Bmob, builds the AdView configuration, starts `StudyActivity` unconditionally and then finishes. The comment in `onCreate` says this directly: every launch ends by opening `StudyActivity`. The file already has the routing a returning user needs in `startPresetting`. It checks `BmobUser.getCurrentUser(this)` and opens `MainTabActivity` for a cached session or `PresettingActivity` otherwise. Nothing reaches that method on launch, though. Only the `startTry` click handler calls it.

The cause is simply that the launcher keeps no record of whether the guide has been seen. To show it only once, I need one small persisted flag. `SharedPreferences` is the obvious store. It is part of the platform the activity already sits on, needs no new dependency, and survives restarts. I will use a private preferences file dedicated to launch state, with a boolean key for "study shown". No existing server protocol or saved format is touched. The flag is new and defaults to false, so existing installs behave like a first launch once and then settle.

I also considered keying the decision off the Bmob session alone: show the guide only when no user is cached. That conflates two things. A user who logged out would see the guide again, and a user who never registers would see it on every launch forever. A dedicated flag expresses "has seen the guide" exactly, and `startPresetting` keeps its own job of choosing between main tabs and presetting.

In `initApp` the new decision comes after Bmob and the ad manager are initialised. That matters because `startPresetting` calls `BmobUser.getCurrentUser(this)`, which relies on Bmob being initialised first. If the guide was already shown and no replay was requested, `initApp` calls `startPresetting` and returns at once. `startPresetting` already calls `finish()` itself, so returning avoids finishing twice. Otherwise it records the flag, starts `StudyActivity` and finishes, exactly as it does now.

I mark the flag before starting the guide, not after the guide completes. The guide is a separate activity that this class does not control, and it probably has no reason to report back here. If the user kills the app during the guide, they will not see it again next time. I accept that as the lesser evil compared to trapping someone in the guide on every launch. I write with `commit()` rather than `apply()` so the flag does not depend on a newer API level. The write is a single boolean, so blocking briefly is harmless.

For the option to replay the guide, I add a public boolean intent extra constant. When it is present and true on the launching intent, the stored flag is ignored and the guide is shown. I read it with `getIntent().getBooleanExtra(..., false)`, so a normal launcher intent, or any intent without the extra, behaves as before the option existed. I considered a separate public method that clears the preference. An extra is simpler, though, because it keeps the decision in one place and lets a settings screen replay the guide with a single `startActivity`. Making the key a public constant lets callers refer to it without repeating the string.

Example one: a fresh install launches with a plain intent. The extra is absent, so it reads false, and `isStudyShown()` returns false. Under both the present and the new code, the user lands in `StudyActivity`. The only difference is that the preference now holds true afterwards.

Example two: the second launch, no extra, and a user cached from an earlier login. The present code opens `StudyActivity` again. The new code sees the flag set, calls `startPresetting`, finds a non-null `BmobUser` and opens `MainTabActivity`. With no cached user it opens `PresettingActivity` instead. If the same launch carries the extra set to true, the new code opens `StudyActivity` regardless of the flag.

Some comments become false and need fixing. The file header says the activity "immediately hands off to StudyActivity", and the `onCreate` comment says every launch ends at `StudyActivity`. Both must describe the first-launch and replay rule instead. The comment about `finish()` removing the activity from the back stack stays true for both branches, since `startPresetting` also finishes. The empty `hd` handler and the click handlers `login`, `register` and `startTry` are untouched. Their names stay, because tests call them directly with a null view.

On tests, the existing Robolectric setup builds `MainActivity` with `setup()` or `create()` in a fresh environment. Preferences there start empty, so those runs still take the first-launch branch and still start `StudyActivity`. The subsequent `login(null)`, `register(null)` and `startTry(null)` calls behave as today. A new test should pin down three things. First, a first build starts `StudyActivity` and leaves the flag true. Second, a second build, with the preference set beforehand, starts `PresettingActivity` when no user is cached. Third, building with the extra set to true starts `StudyActivity` even with the flag set. The test should also check that the activity is finishing in each case.

One remaining edge case is a stale flag after the app's data is cleared. In that case the preferences file is wiped too, so the guide shows once more. That is the correct behaviour for what is effectively a new install, and it needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that switches to fullscreen, sets up the Bmob backend client and the AdView
- * banner manager, then immediately hands off to StudyActivity and closes itself. The remaining
+ * banner manager, then decides where to go. On the first launch, or when the launching intent sets
+ * EXTRA_SHOW_STUDY, it hands off to StudyActivity and closes itself; once the guide has been seen,
+ * later launches skip it and route straight through startPresetting. The remaining
  * methods each route to one screen (main tabs or presetting, depending on whether a user session
  * is cached, or register, or login) and then finish this activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,13 +30,22 @@
 import com.kyview.manager.AdViewBannerManager;
 
 public class MainActivity extends Activity{
+	//本地记录引导页是否已展示
+	private static final String PREFS_NAME = "mengmengda_launch";
+	private static final String KEY_STUDY_SHOWN = "study_shown";
+	/**
+	 * Boolean intent extra; when true, StudyActivity is shown again even if the guide was
+	 * already seen on an earlier launch.
+	 */
+	public static final String EXTRA_SHOW_STUDY = "show_study";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//实现全屏效果
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Called directly from onCreate, so every launch ends by opening StudyActivity.
+		// Called directly from onCreate, so every launch ends by opening StudyActivity the first
+		// time (or when asked to replay it), and the presetting or main screen afterwards.
 		initApp();
 	}
 	//1、初始化APP
@@ -45,6 +57,15 @@
      	// Initializes the shared AdView banner manager singleton with the built configuration and
      	// a one-element key array.
      	AdViewBannerManager.getInstance(this).init(initConfig,new String[]{"YOUR_ADVIEW_SDK_KEY"});    
+		//已看过引导页且未要求重看时，跳过引导直接进入预设置
+		boolean forceStudy = getIntent().getBooleanExtra(EXTRA_SHOW_STUDY, false);
+		if(!forceStudy && isStudyShown()){
+			// startPresetting finishes this activity itself.
+			startPresetting();
+			return;
+		}
+		// Marked before starting the guide, so an interrupted guide is not forced again.
+		markStudyShown();
      	Intent intent = new  Intent(MainActivity.this,StudyActivity.class);
 		startActivity(intent);
 		// Finishing removes this activity from the back stack, so Back from the next screen does
@@ -58,6 +79,16 @@
 			}
 		}
 	};
+	//引导页是否已经展示过
+	private boolean isStudyShown(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STUDY_SHOWN, false);
+	}
+	//记录引导页已展示，下次启动不再显示
+	private void markStudyShown(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_STUDY_SHOWN, true).commit();
+	}
 	//2、预设置
 	public void startPresetting(){
 		//获取用户，将已登录的用户自动登录
